The suggestion tests say that backspace edits the composed word, but they check only one case: "helpx" with its x removed is not corrected. That check is spelled out by hand with its own callback, away from the shared helpers. Nothing checks other common edits: backspacing onto a misspelling, deleting several letters, retyping after a backspace, or clearing a word and typing a new one. Nothing ties these edits to learned history words either. The suite needs a simple way to describe an edited word and cases for these edits, so the composer and the correction rules are checked together.

Today most typed-word suggestions in this test class go through the `suggest` helper. It clears the word composer, adds the typed string in one go, and calls `getSuggestions` with a callback that stores the result in a one-element array. `typedAutoCorrection` builds on it and applies the same threshold rule SuggestionsManager uses. Index 1 wins only when `mWillAutoCorrect` is set, there are at least two entries, and the candidate's `mScore` is above `mAutoCorrectionScoreThreshold`.

Backspace appears in exactly one spot: a block in the first test that repeats the body of `suggest` by hand. It calls `clearWordComposer`, `addString("helpx")` and `addBackspace()`, then uses a separate `boolean[]` callback to capture `mWillAutoCorrect`. It proves only one thing: a correct word reached by backspacing is left alone. The opposite case is never checked, where backspacing reveals a misspelling that should be corrected. A real user's edits also include more than one deletion and new letters typed after a backspace, and none of that is covered.

The helpers can only describe words typed straight through, which is why the hand-rolled block exists. The fix I want is a general form of `suggest` that also covers the edits. It types a string, presses backspace a given number of times, then types an optional second string, all before asking for suggestions. `suggest(dict, typed)` then becomes a call to that form with zero backspaces and no retyped letters. With zero backspaces the loop never runs, and the empty retyped string is skipped by an `isEmpty` check instead of being sent to `addString`. The call sequence on the dictionary is therefore exactly what it is now: clear, add the typed string, get suggestions. No existing check changes meaning.

I considered a sequence-of-steps helper that mixes strings and backspace markers in one varargs list. It would be more flexible, but it needs a marker convention inside strings, which is easy to misread. Typed text, a backspace count and retyped text cover every case I want. It also keeps the call sites readable: `suggestEdited(dict, "thz", 1, "w")` says plainly what the user did. Next to it I add `editedAutoCorrection`, the counterpart of `typedAutoCorrection`. It applies the same typed threshold to an edited word, so the new cases read as one-line assertions like the existing ones.

Once the helper exists, the hand-written block in the first test shrinks to a `suggestEdited(dict, "helpx", 1, "")` call. It reuses the `words` variable already declared at the top of that test. The `assertFalse` on `mWillAutoCorrect` stays. I also add an assertion that index 0 now holds "help". The first test already shows that index 0 carries the typed word, so checking it after a backspace confirms the composer really dropped the x. The old block never checked this. The check is stricter, not looser.

The new test method, `backspaceAndRetypingEditTheComposedWord`, covers five edits on an instance built with contacts off:
- "helox" with one backspace leaves "helo" at index 0, and under the typed threshold the candidate should be "hello". This is the same pair the first test already shows correcting.
- "thwxyz" with three backspaces comes back to "thw", which the first test shows correcting to "the".
- "thz" with one backspace and a retyped "w" becomes "thw", and should also give "the". On its own, "thz" is left alone.
- "helo" with one backspace and a retyped "p" becomes "help": index 0 reads "help" and no auto-correction is flagged.

A last case types "zzz", backspaces all three letters and types "Hello". This checks that nothing of the deleted word survives, because "Hello" alone is known not to auto-correct and index 0 must read "Hello". Every expected value here comes from a result the file already asserts for the plain typed word. The new cases therefore test only that editing reaches the same composer state. They make no fresh claims about the dictionary's ranking.

Two more cases use the learned history in the third test. After "zorbix" is learned, typing "zorbixq" and backspacing the q should give a word that is not auto-corrected, just like typing "zorbix" directly. On the restarted instance, "zorbicq" with one backspace should put "zorbix" at index 1, just as "zorbic" does. This ties composer edits to a dictionary source other than the built-in one. It is cheap because the history setup is already in place. Both cases come before `removeWordFromUserHistory`, so they don't depend on the unlearning that follows.

Edge cases I avoid on purpose: backspacing past the start of an empty composer, and deleting a whole word and asking for suggestions with nothing left. This file shows no rule for how the composer or `getSuggestions` handles those. Asserting anything there would pin down behaviour I'd be guessing at. The "zzz" case deletes exactly as many letters as were typed and then types new ones, so the composer is never asked to delete past empty. I also add no threshold or scoring assumptions beyond those `autoCorrection` already encodes.

The header comment describes the flow as typed or swiped letters going into the word composer. I extend it to say that backspaces and retyped letters edit the word before it is committed, so the class description matches the new helper and test. The shared comment about the one-element array moves with the body into the general helper, where the array and callback now live. `suggest` keeps its Javadoc about answering synchronously.

Here is one example under the present lines and the new ones. Today there is no way to express "helox, then one backspace" except by copying the block in the first test, and no test asserts its result. Under the new lines, `suggestEdited(dict, "helox", 1, "")` gives index 0 "helo", and `autoCorrection` with the typed threshold returns "hello". For a second example, `editedAutoCorrection(dict, "thz", 1, "w")` returns "the", while `typedAutoCorrection(dict, "thz")` still returns the empty string, as the first test already asserts.

Nothing outside the test class changes. No production method, signature or constant is touched, and the helpers stay private static. The existing assertions keep their expected values: "thw" still corrects to "the", "Thnaks" to "Thanks", and the SuggestionsManager check with "helo" and "" is untouched. The only call the helpers add that the file did not already make is a loop over `addBackspace`, which the first test already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks suggestion, correction and learning through DictionaryInterface: typed or swiped letters
- * go into its word composer, getSuggestions hands a SuggestedWords to a callback, and the helpers
- * apply the threshold test SuggestionsManager uses to pick an auto-correction. Each test starts
+ * go into its word composer, backspaces and retyped letters edit it before it is committed,
+ * getSuggestions hands a SuggestedWords to a callback, and the helpers apply the threshold test
+ * SuggestionsManager uses to pick an auto-correction. Each test starts
  * from fresh TestProvider tables, so any user dictionary word or contact seen here was added by
  * the test itself. History learning is checked across new instances, which read back what an
  * earlier instance saved.
@@ -53,11 +54,24 @@
 
     /** Answers synchronously, as SuggestionsManager.getSuggestions expects. */
     private static SuggestedWords suggest(DictionaryInterface dict, String typed) {
+        return suggestEdited(dict, typed, 0, "");
+    }
+
+    /**
+     * Like suggest, but after typing it presses backspace the given number of times and then
+     * types the retyped letters, the way a user fixes a word before it is committed.
+     */
+    private static SuggestedWords suggestEdited(DictionaryInterface dict, String typed,
+            int backspaces, String retyped) {
         // A one-element array lets the lambda store the result; it is read right after the call,
         // which works only because the callback has already run.
         final SuggestedWords[] result = new SuggestedWords[1];
         dict.clearWordComposer();
         dict.addString(typed);
+        for (int i = 0; i < backspaces; i++) {
+            dict.addBackspace();
+        }
+        if (!retyped.isEmpty()) dict.addString(retyped);
         dict.getSuggestions(true, words -> result[0] = words);
         return result[0];
     }
@@ -73,6 +87,13 @@
 
     private static String typedAutoCorrection(DictionaryInterface dict, String typed) {
         return autoCorrection(suggest(dict, typed), DictionaryInterface.mAutoCorrectionScoreThreshold);
+    }
+
+    /** The typed-word threshold applied to a word edited with backspaces and retyped letters. */
+    private static String editedAutoCorrection(DictionaryInterface dict, String typed,
+            int backspaces, String retyped) {
+        return autoCorrection(suggestEdited(dict, typed, backspaces, retyped),
+                DictionaryInterface.mAutoCorrectionScoreThreshold);
     }
 
     /**
@@ -104,14 +125,11 @@
         // Correct words, also capitalized, are kept
         assertFalse(suggest(dict, "help").mWillAutoCorrect);
         assertFalse(suggest(dict, "Hello").mWillAutoCorrect);
-        // Backspace edits the composed word
-        dict.clearWordComposer();
-        dict.addString("helpx");
-        // Backspace takes the x off, leaving the correct "help", which is not corrected.
-        dict.addBackspace();
-        final boolean[] corrects = new boolean[1];
-        dict.getSuggestions(true, result -> corrects[0] = result.mWillAutoCorrect);
-        assertFalse(corrects[0]);
+        // Backspace edits the composed word: it takes the x off "helpx", leaving the correct
+        // "help" as the typed word, which is not corrected.
+        words = suggestEdited(dict, "helpx", 1, "");
+        assertEquals("help", words.getWord(0));
+        assertFalse(words.mWillAutoCorrect);
         // Through SuggestionsManager: an empty word leaves no correction of the word before it
         SuggestionsManager manager = new SuggestionsManager(new SuggestionBar(mApp, null));
         manager.getSuggestions(dict, "helo", false, false);
@@ -143,6 +161,8 @@
         assertEquals(List.of("zorbix"), predictions(dict));
         // A learned word is kept as typed, not corrected.
         assertFalse(suggest(dict, "zorbix").mWillAutoCorrect);
+        // Nor is it corrected once a stray letter is backspaced off it.
+        assertFalse(suggestEdited(dict, "zorbixq", 1, "").mWillAutoCorrect);
 
         // A new instance reads the learned history back, so it survives a restart.
         DictionaryInterface restarted = new DictionaryInterface(mApp, 1, false);
@@ -152,6 +172,8 @@
         assertEquals("zorbix", words.getWord(1));
         // The candidate comes from the history dictionary.
         assertEquals("history", words.getInfo(1).mSourceDict.mDictType);
+        // The same candidate is offered when the misspelling is reached by backspacing.
+        assertEquals("zorbix", suggestEdited(restarted, "zorbicq", 1, "").getWord(1));
 
         // Removing the word ends its prediction and its use as a correction, and a later instance
         // does not bring it back.
@@ -202,4 +224,28 @@
         assertEquals("Okafor", autoCorrection(words, DictionaryInterface.mAutoCorrectionScoreThreshold));
         assertEquals("contacts", words.getInfo(1).mSourceDict.mDictType);
     }
+
+    @Test
+    public void backspaceAndRetypingEditTheComposedWord() {
+        DictionaryInterface dict = new DictionaryInterface(mApp, 1, false);
+        // Backspacing onto a misspelling makes it correctable: "helox" loses the x, leaving
+        // "helo", which becomes "hello".
+        SuggestedWords words = suggestEdited(dict, "helox", 1, "");
+        assertEquals("helo", words.getWord(0));
+        assertEquals("hello",
+                autoCorrection(words, DictionaryInterface.mAutoCorrectionScoreThreshold));
+        // Several backspaces in a row: "thwxyz" comes back to "thw", corrected to "the".
+        assertEquals("the", editedAutoCorrection(dict, "thwxyz", 3, ""));
+        // Retyping after a backspace: "thz" alone is left alone, but swapping the z for a w gives
+        // "thw", which is corrected like the typed word.
+        assertEquals("the", editedAutoCorrection(dict, "thz", 1, "w"));
+        // Fixing a typo by hand leaves a correct word that is kept: "helo" edited to "help".
+        words = suggestEdited(dict, "helo", 1, "p");
+        assertEquals("help", words.getWord(0));
+        assertFalse(words.mWillAutoCorrect);
+        // Backspacing a whole word away and typing another composes only the new one.
+        words = suggestEdited(dict, "zzz", 3, "Hello");
+        assertEquals("Hello", words.getWord(0));
+        assertFalse(words.mWillAutoCorrect);
+    }
 }
